The launcher screen tests that check which screen a click opens do not separate that launch from the one start-up makes itself. With open_last off, start-up opens the update screen once the stub answers. A menu click or row tap can then be judged by that screen instead of its own, so the outcome depends on timing and a default setting. Launch checks should always concern the screen the click opened, and should fail if a click opens nothing or more than one screen. Search and favorites rows should also each be shown to open their own timetable.

The launch checks in these tests read nextStartedActivity on the activity's shadow. That property pops the oldest started intent that has not been read yet. It does not know which click produced the intent, so the checks are only correct if the queue is empty at the moment of the click.

Nothing in the menu, search and favorites tests guarantees that. Each of them calls start() and clicks later. The test of the start-up behaviour states in its own comment that with open_last off, start-up checks for a release and the stub's newer release opens the update screen. That launch goes into the same place the click checks read from.

That start-up test is also the one that handles the launch properly. It sets open_last to false explicitly, waits until peekNextStartedActivity returns something, and then pops the intent and checks it. The click tests neither set open_last nor wait for the launch, so they rely on whatever default the preference has. I still have to check that default. Even if it happens to be on today, the tests should not silently depend on it.

Take the menu test with open_last off and the update answer already processed. The queue holds UpdateActivity, and the click on action_settings adds SettingsActivity behind it. The present lines pop the first intent and compare the name of UpdateActivity with that of SettingsActivity, so the test fails although the menu works. If the answer is not processed until later, the same test passes.

The favorites test has the same weakness, and its failure would be harder to read. It compares only the extras of the popped intent and never its class. If the update intent is at the head, and probably carries none of these extras, the check sees null, 0 and null where it expects a teacher with parameter 201 and a title. Nothing in that message says that the wrong screen was read.

The search test is the most exposed of the three. Before it taps a row it waits for the first list and then for the teachers, and every wait is a chance for the update answer to be delivered too. The intent it then reads is expected to be Rasp with parameter 204, but the head of the queue may well be the update screen.

The simplest idea is to empty the queue just before each click. I decide against it, because that would throw away any launch made earlier, including one that should not have happened. Today such a launch at least makes a test fail. Skipping intents until the expected class turns up has the same drawback, and it would also hide a click that opens two screens.

Turning open_last on for the click tests is another option, but then start-up goes down the path that reopens the last timetable. What it does when there is none would have to be checked first. With open_last off, the outcome is known from the existing start-up test: exactly the update screen is expected, and it can be waited for.

So I make that known state the starting point. A start helper stores open_last as false, starts the activity, waits for the launch, asserts that it is UpdateActivity and pops it. The click tests then begin with the start-up launch accounted for, whatever the default is and however quickly the stub answers. The start-up test can use the same helper, since the steps are the ones it performs now, and its assertion on UpdateActivity still runs inside the helper.

The second half is the reading itself. A small launchedBy function asserts that nothing is queued, runs the click, takes the intent, and asserts that there was one and that nothing else followed. With the same menu example, the update screen is popped during start, the click on action_settings leaves SettingsActivity alone in the queue, and that is what gets compared. The click on action_about then starts from an empty queue again.

The precondition deserves a test of its own, because every click test leans on it. After the settled start I wait until the search list has its 4 entries and check that nothing is queued, then switch to favorites, wait for its list and check again. If start-up ever launched a second screen late, this test would point at the cause directly, where otherwise some unrelated click test would fail.

I also want the row taps pinned more firmly. The search test opens only the second row of a filtered list, so a screen that got the remaining rows wrong would go unnoticed there. Tapping each of the 4 rows of the first list in turn, and comparing toolbarTitle with the text of the tapped row, covers that. It also exercises four launches in succession. I compare only the class and the title, because I have not confirmed the parameter values the stub gives those entries.

In the favorites test I add a tap on the first row, which should carry group, 101 and ИС-31. The second row keeps its existing comparison and gains a check that the screen is Rasp. The two taps use different types and parameters, so an adapter that handed every row the same data would fail on one of them. The existing comparisons in the search test stay as they are.

One cost is that the click tests now need the update check to work, so breaking it would fail several tests at once. I accept that, because the wait for the launch then fails inside the start helper, right before the assertion on UpdateActivity, which makes the cause plain. The change touches test code only, so the app itself behaves as before.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,34 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * With open_last off, start-up opens the update screen on its own once the stub has answered.
+     * Waiting for that launch and popping it here leaves no start-up launch queued, so a test that
+     * reads launches sees only those it causes.
+     */
+    private fun startPastTheUpdateScreen(): MainActivity {
+        val settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        settings.edit().putBoolean("open_last", false).apply()
+        val activity = start()
+        // peek leaves the intent queued so the next line can still pop it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(UpdateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return activity
+    }
+
+    /**
+     * Runs the click and returns the one launch it causes. The queue is checked before and after,
+     * so neither an earlier launch nor a second one can pass for the click's own.
+     */
+    private fun launchedBy(activity: MainActivity, click: () -> Unit): Intent {
+        assertNull("launched before the click", shadowOf(activity).peekNextStartedActivity())
+        click()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click launched nothing", intent)
+        assertNull("the click launched a second screen", shadowOf(activity).peekNextStartedActivity())
+        return intent
+    }
+
     private fun names(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tvContent).text.toString() }
 
     @Test
@@ -61,18 +90,44 @@
     }
 
     @Test
+    fun startUpLaunchesNothingBesidesTheUpdateScreen() {
+        val activity = startPastTheUpdateScreen()
+        // The waits give a late second launch the time to show up, which would otherwise disturb
+        // the tests that read launches after a click.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.filterRecycler).adapter?.itemCount == 4 }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.favoritesFragment
+        waitUntil { activity.findViewById<RecyclerView>(R.id.favoritesRecycler) != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun mainMenuOpensSettingsAndAbout() {
-        val activity = start()
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        // nextStartedActivity pops the intent, so the second check sees only the about screen.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        shadowOf(activity).clickMenuItem(R.id.action_about)
-        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = startPastTheUpdateScreen()
+        val settings = launchedBy(activity) { shadowOf(activity).clickMenuItem(R.id.action_settings) }
+        assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
+        val about = launchedBy(activity) { shadowOf(activity).clickMenuItem(R.id.action_about) }
+        assertEquals(AboutActivity::class.java.name, about.component!!.className)
+    }
+
+    @Test
+    fun everySearchRowOpensItsOwnTimetable() {
+        val activity = startPastTheUpdateScreen()
+        val list = activity.findViewById<RecyclerView>(R.id.filterRecycler)
+        waitUntil { list.adapter?.itemCount == 4 }
+        val titles = names(list)
+        assertEquals(4, titles.size)
+        // Each tap has to launch exactly one timetable, titled like the tapped row.
+        for (row in titles.indices) {
+            val intent = launchedBy(activity) { list.rows()[row].performClick() }
+            assertEquals(Rasp::class.java.name, intent.component!!.className)
+            assertEquals(titles[row], intent.getStringExtra("toolbarTitle"))
+        }
     }
 
     @Test
     fun searchListsTheCurrentYearFiltersAndOpensTheTimetable() {
-        val activity = start()
+        val activity = startPastTheUpdateScreen()
         val list = activity.findViewById<RecyclerView>(R.id.filterRecycler)
         // Polls until the first list request has answered with four entries, then checks their
         // order.
@@ -89,8 +144,7 @@
 
         // The second row is opened, and its id 204 and name travel as extras to the timetable
         // screen.
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = launchedBy(activity) { list.getChildAt(1).performClick() }
         assertEquals(Rasp::class.java.name, intent.component!!.className)
         assertEquals("teacher", intent.getStringExtra("type"))
         assertEquals(204, intent.getIntExtra("parameter", 0))
@@ -109,12 +163,8 @@
     fun startChecksForAnUpdateOrReopensTheLastTimetableInTheChosenTheme() {
         val settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // With open_last off, start-up checks for a release, and the stub's newer release opens
-        // the update screen.
-        settings.edit().putBoolean("open_last", false).apply()
-        val main = start()
-        // peek leaves the intent queued so the next line can still pop it.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(UpdateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // the update screen. The helper asserts that launch and pops it.
+        val main = startPastTheUpdateScreen()
 
         val rasp = Intent(main, Rasp::class.java).putExtra("type", "aud").putExtra("parameter", 302).putExtra("toolbarTitle", "Б-205")
         // Creating a timetable screen is enough to make it the one the next launch reopens, as the
@@ -134,7 +184,7 @@
         val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).raspDataDao
         dao.insertFavoritesData(FavoritesData(0, "group", 101, "ИС-31"))
         dao.insertFavoritesData(FavoritesData(0, "teacher", 201, "Иванов Иван Иванович"))
-        val activity = start()
+        val activity = startPastTheUpdateScreen()
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.favoritesFragment
         // Waits for the adapter, not just the view, because the list has rows only once its
         // adapter is set.
@@ -144,8 +194,11 @@
         assertEquals(listOf("ИС-31", "Иванов Иван Иванович"), names())
 
         // A row tap opens its timetable with the stored type, api id and name as extras.
-        list.rows()[1].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val group = launchedBy(activity) { list.rows()[0].performClick() }
+        assertEquals(Rasp::class.java.name, group.component!!.className)
+        assertEquals(listOf("group", 101, "ИС-31"), listOf(group.getStringExtra("type"), group.getIntExtra("parameter", 0), group.getStringExtra("toolbarTitle")))
+        val intent = launchedBy(activity) { list.rows()[1].performClick() }
+        assertEquals(Rasp::class.java.name, intent.component!!.className)
         assertEquals(listOf("teacher", 201, "Иванов Иван Иванович"), listOf(intent.getStringExtra("type"), intent.getIntExtra("parameter", 0), intent.getStringExtra("toolbarTitle")))
 
         // Deletion is polled because the refreshed list arrives after the click returns.
